The photo URL on a question item is handed out exactly as the server sent it. Some values may be relative paths, scheme-relative ("//…") or blank, and today every screen that shows the picture has to decide by itself how to turn that into something it can load, or whether there is a picture at all. I'd like the item itself to answer two questions: does it carry a usable photo, and what is its full URL against a given base URL. Absolute URLs must pass through untouched, and the stored and parcelled value must not change.

The class is a small value holder for one question item: an int id, a photoUrl string and a queDesc string. They are filled by Gson from the keys "id", "photoUrl" and "queDesc", compared by value, and parcelled as an int followed by two strings. The picture can be read through the public photoUrl field or through getPhotoUrl(), which returns the raw field. Nothing in the class interprets that string, so whatever the server puts there goes straight to whoever draws the image.

That is the gap. A photo URL from a backend is not always absolute. It can be a path relative to some static root, a scheme-relative "//…" value that a loader will not fetch on its own, an absolute http or https link, or simply empty when a question has no picture. The list of these items is fetched through the view model's getXhyQuestion and handed to UI code, so each consumer probably repeats the same checks today, or skips them. The item is the natural owner of the rule, because the rule depends only on its own photoUrl plus a base URL that the caller knows.

I want two small additions. The first is hasPhoto(), true only when photoUrl is non-null and not blank after trimming. The null check is not decoration. Gson builds these objects without running the constructor, so the Intrinsics checks there never fire for parsed data, and hashCode already treats a null photoUrl as 0 for the same reason. The second is an overload, getPhotoUrl(String baseUrl), that returns the URL made absolute, or null when there is no photo.

I am adding an overload rather than changing getPhotoUrl(). The no-argument getter stays exactly as it is, because ExtraMiddleContentBean and any other code may rely on getting back the raw value. equals, hashCode and toString keep working on the stored field. The resolved URL is computed on demand and never stored, so parcelling, the JSON mapping and value equality are all unaffected. I also considered resolving once in the constructor. That is worse on every count: Gson bypasses the constructor, the base URL is not known there, and rewriting the field would change what writeToParcel sends and what equals compares.

The resolution rule goes in this order. If hasPhoto() is false, return null; a null is clearer to a caller than an empty string it would then try to load. Next, trim the value. If it starts, ignoring case, with "http://", "https://", "content://" or "file://", it is already absolute and comes back unchanged. A null or blank baseUrl also returns the trimmed value, so a caller without a base gets the same string as today, only trimmed. A value starting with "//" takes the scheme of the base: everything up to and including the colon before "://". If the base has no "://", the value comes back as is rather than being guessed at. Any other value is joined to the trimmed base with exactly one slash between them.

On slashes, I am treating a leading "/" on the path as relative to the base, not to the host root. With a base ending in "/static/" and a photoUrl of "/img/a.png", the result is the base followed by "img/a.png", not the host followed by "/img/a.png". Server-root semantics would mean parsing the host out of the base, which is more than this class should do with plain strings. Joining gives the answer a caller would most likely write by hand. The private helper joinUrl covers all four cases: both sides have a slash (drop one), neither does (insert one), or exactly one does (concatenate).

The absolute-prefix check lowercases with Locale.ROOT so a value like "HTTPS://…" is still recognised. That needs an import of java.util.Locale, which is the only new dependency. The prefixes sit in a private static array next to CREATOR, so the list lives in one place. I keep "content://" and "file://" in it because a locally cached picture should never be glued onto a remote base.

Some concrete values. For photoUrl "img/a.png" and a base ending in "/static" with no trailing slash, getPhotoUrl() still returns "img/a.png". The new getPhotoUrl(base) returns the base plus "/img/a.png", and hasPhoto() is true. For photoUrl "  " (spaces only), getPhotoUrl() still returns "  ", which a loader would fail on. hasPhoto() is false and getPhotoUrl(base) is null, so the view can hide the image instead of showing a broken one. An absolute "https://…/x.png" comes back character for character from both getters.

For "//cdn-path/x.png" against an https base, the result is "https:" followed by the original value. Against a base with no scheme separator it is returned untouched. For a Gson-built item whose photoUrl is null, the old getter returns null and the new one also returns null without throwing, since hasPhoto() guards the trim.

Only the class comments need to follow. The header gains a sentence saying the item can report whether it has a photo and resolve it against a base URL. writeToParcel gains a note that photoUrl is written as stored and resolution happens only on read, so nobody later "helpfully" parcels the resolved form and changes the bytes that ExtraMiddleContentBean's list reads back through CREATOR. The Creator, the field declarations and the comment about the id field stay as they are.

A test should pin down each branch with literal strings. Blank and null photoUrl give false and null. Mixed-case absolute prefixes are returned unchanged. A null or blank base returns the trimmed value. A scheme-relative value picks up "https:" from the base and stays untouched with a scheme-less base. All four slash combinations in the join give exactly one slash. It should also check that getPhotoUrl() and a parcel round trip still give back the raw, untrimmed string, and that two items differing only in surrounding whitespace are still unequal, which shows that resolution never leaks into the stored state.

@@ -2,6 +2,8 @@
  * One item holding an id, a photo URL and a description, mapped from the JSON keys "id",
  * "photoUrl" and "queDesc". It is value-compared over all three fields and parcels as an int
  * followed by two strings. It is the element type of ExtraMiddleContentBean's list.
+ * It can also report whether it carries a usable photo and resolve a relative photo URL
+ * against a base URL supplied by the caller; the stored value itself is never rewritten.
  */
 package com.belranex.answer.extra;
 
@@ -10,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraMiddleBean implements Parcelable {
    public static final Parcelable.Creator<ExtraMiddleBean> CREATOR = new Creator();
+   /**
+    * Prefixes (compared in lower case) that mark a photo URL as already absolute.
+    */
+   private static final String[] ABSOLUTE_URL_PREFIXES = new String[]{"http://", "https://", "content://", "file://"};
    /**
     * Has no getter; it is read only through the public field, equals, hashCode and toString.
     */
@@ -26,6 +34,39 @@
 
    public final String getPhotoUrl() {
       return this.photoUrl;
+   }
+
+   /**
+    * Returns true when the item carries a photo URL that is neither null nor blank.
+    */
+   public final boolean hasPhoto() {
+      String value = this.photoUrl;
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the photo URL made absolute against baseUrl, or null when the item has no photo.
+    * Absolute URLs and a null or blank baseUrl give back the trimmed stored value. A
+    * scheme-relative URL ("//...") takes the scheme of baseUrl. Any other value is joined to
+    * baseUrl with exactly one slash between them.
+    */
+   public final String getPhotoUrl(String baseUrl) {
+      if (!this.hasPhoto()) {
+         return null;
+      }
+
+      String value = this.photoUrl.trim();
+      if (isAbsoluteUrl(value) || baseUrl == null || baseUrl.trim().isEmpty()) {
+         return value;
+      }
+
+      String base = baseUrl.trim();
+      if (value.startsWith("//")) {
+         int schemeEnd = base.indexOf("://");
+         return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + value : value;
+      }
+
+      return joinUrl(base, value);
    }
 
    public final String getQueDesc() {
@@ -82,6 +123,29 @@
       }
    }
 
+   private static boolean isAbsoluteUrl(String url) {
+      String lower = url.toLowerCase(Locale.ROOT);
+      for (String prefix : ABSOLUTE_URL_PREFIXES) {
+         if (lower.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String joinUrl(String base, String path) {
+      boolean baseSlash = base.endsWith("/");
+      boolean pathSlash = path.startsWith("/");
+      if (baseSlash && pathSlash) {
+         return base + path.substring(1);
+      } else if (!baseSlash && !pathSlash) {
+         return base + "/" + path;
+      } else {
+         return base + path;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -90,6 +154,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Writes id, photoUrl and queDesc in that order. Creator must read them in the same order.
+      // photoUrl is written as stored; resolving it against a base URL happens only on read.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeInt(this.id);
       parcel.writeString(this.photoUrl);
